Resolving a state path through a div tree only reports the div at the very end of the path. A caller that also needs the intermediate state divs has to resolve each prefix of the path again, because the divs found along the way are discarded. For a path three states deep, that means the outer levels are searched three times. We want a public way to get every div found along a state path, in path order, with the same all-or-nothing result for empty or unresolvable paths. The existing end-only lookup must keep behaving exactly as it does now.

Today resolveStatePath takes the pairs from path.states() and returns null at once when that list is empty. Otherwise it loops over the pairs and uses each pair's a() as an id, searched with findInDiv inside the div found for the previous pair. Any miss returns null, and after the loop the last div found is returned. Each intermediate result is held in the local div only until the next pair overwrites it. The method therefore knows the whole chain of state divs for a moment, and then throws all but the last away.

That is the gap. Say a caller wants the state divs for a/b/c, for instance to check or update every level of a nested state. It would have to call resolveStatePath with a, then with a/b, then with a/b/c. Each call starts again from the root and repeats findInDiv over the same outer subtrees. Building those prefix paths is also a job the resolver already does implicitly, so it does not belong in the callers.

I want a new public method, resolveStatePathChain, with the same receiver, path and resolver parameters. It returns a List of u_2 with one entry per pair in path.states(), in the same order, and each entry is the div found for that pair. For states [(x, ...), (y, ...)] it gives [x, y], where y was found inside x. It keeps the all-or-nothing contract of resolveStatePath: an empty state list gives null, and so does any id that is not found. It never returns a partial list. A partial list would invite callers to treat a broken path as a shorter valid one, and findStateOwner already shows that a null from resolution means give up.

resolveStatePath then becomes a thin wrapper. It runs the same t_2.i checks, asks for the chain, returns null when the chain is null, and otherwise returns the last element. When the chain is non-null it is never empty, because the empty state list already returned null and every pair adds exactly one element. So chain.get(chain.size() - 1) is safe. I considered the reverse, with the chain method calling resolveStatePath on growing prefixes. That would bring back the repeated searching this change is meant to avoid, and it would need a way to build prefix paths that this class does not have. Doing the walk once and deriving the end from it keeps a single loop.

The old loop guarded findInDiv with div != null. That guard could never fail: div is checked non-null on entry, and the loop only continues when found is non-null. The new loop calls findInDiv on current directly. Each pair's a() is still searched with the caller's resolver, as before, and findInDiv and findFirstMatch stay as they are. findStateOwner calls resolveStatePath and keeps working unchanged.

Two examples. Say a tree holds state x, which holds state y, and the path has states [(x, ...), (y, ...)]. resolveStatePath gives y today and still gives y, and resolveStatePathChain gives [x, y]. For a path [(x, ...), (z, ...)] where z does not exist under x, resolveStatePath gives null today and still does, and resolveStatePathChain gives null, not [x]. A path with no states gives null from both.

The class header comment describes what resolveStatePath does. I extend it to mention that the chain can be kept as well, so it stays true. The javadoc of resolveStatePath gets a pointer to the new method, because it now only returns the last step of that chain. ArrayList and List are already imported, so no import changes are needed. The list is sized to the number of states up front.

A test should pin down that the chain has as many elements as the path has states and follows the same order. It should check that the last element is the same object that resolveStatePath returns for the same inputs. Empty and partially unresolvable paths should give null from both methods. One case should have the first state missing and one the last state missing, to show that no partial list leaks out.

@@ -2,9 +2,9 @@
  * Finds state divs by id in a div tree, and finds their matching DivStateLayout in a view tree.
  * findInDiv searches one div depth first. It recurses through findInList for items that carry
  * their own resolver, and through findFirstMatch with a selector that pulls a child out of each
- * item. resolveStatePath chains that search along a StatePath, and findStateOwner pairs its result
- * with the view found by findStateLayout. All methods are stateless and are reached through
- * INSTANCE.
+ * item. resolveStatePath chains that search along a StatePath, resolveStatePathChain does the same
+ * but keeps every div found along the way, and findStateOwner pairs the resolved div with the view
+ * found by findStateLayout. All methods are stateless and are reached through INSTANCE.
  */
 package app.divs.paths;
 
@@ -166,10 +166,27 @@
     /**
      * Each pair's a() is used as an id and searched within the div found for the previous pair. So
      * states [(x, ...), (y, ...)] find x from div and then y inside x. An empty state list, or any
-     * id that is not found, gives null.
+     * id that is not found, gives null. Only the last div of the chain is returned; use
+     * resolveStatePathChain to get every step.
      */
     public final u_2 resolveStatePath(u_2 div, StatePath path, ce.e_2 resolver) {
-        u_2 found;
+        t_2.i(div, "<this>");
+        t_2.i(path, "path");
+        t_2.i(resolver, "resolver");
+        List<u_2> chain = resolveStatePathChain(div, path, resolver);
+        if (chain == null) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Walks path like resolveStatePath but keeps every div found on the way, one entry per pair
+     * of path.states() and in the same order. So states [(x, ...), (y, ...)] give [x, y], where y
+     * was found inside x. An empty state list, or any id that is not found, gives null rather than
+     * a partial list.
+     */
+    public final List<u_2> resolveStatePathChain(u_2 div, StatePath path, ce.e_2 resolver) {
         t_2.i(div, "<this>");
         t_2.i(path, "path");
         t_2.i(resolver, "resolver");
@@ -177,19 +194,17 @@
         if (list.isEmpty()) {
             return null;
         }
+        List<u_2> chain = new ArrayList<>(list.size());
+        u_2 current = div;
         for (o_2<String, String> pair : list) {
-            String key = pair.a();
-            if (div != null) {
-                found = INSTANCE.findInDiv(div, key, resolver);
-            } else {
-                found = null;
-            }
+            u_2 found = INSTANCE.findInDiv(current, pair.a(), resolver);
             if (found == null) {
                 return null;
             }
-            div = found;
-        }
-        return div;
+            chain.add(found);
+            current = found;
+        }
+        return chain;
     }
 
     /**
